Printing an image from an app asset or from a file path opens an input stream that is never closed, whether decoding succeeds or fails. Every job that prints a logo or a stored picture therefore leaves a file handle open until garbage collection gets to it, and a long session of receipts keeps adding more. The stream should be released as soon as the image has been read, on both the success and the failure path.

toBitmap opens its argument through the asset manager and fileToBitmap opens it as a FileInputStream. Both then hand the stream to BitmapFactory.decodeStream, scale the result onto a w by h bitmap and return it. Neither ever calls close, so the stream stays open after a successful return. It also stays open when original is null and original.getConfig() throws a NullPointerException. decodeStream only reads from the stream and does not close it. So each call to printImageFileBitmap or printImageFileBitmap2 leaks one descriptor, an asset handle or an open file, until a finalizer happens to reclaim it. In a module that runs once per printed receipt, these handles pile up over a shift.

The fix is to wrap the decode-and-scale part of each method in try/finally and close the stream in the finally block. I am keeping the existing shape of the methods rather than folding everything into one try-with-resources block. The open step already has its own contract: an IOException is swallowed and the method returns null. That contract has to survive unchanged, and a resource block around the open call would tempt me to change it. Closing is done through one small private static helper that swallows an IOException from close. Both methods need the same few lines. A failure to close must never replace the bitmap being returned, or mask the exception thrown by a failed decode. That is also consistent with how the open failure is already ignored here.

Behaviour seen by callers stays as it is. Take an asset "logo.png" with w = h = 200. Today it returns a 200 by 200 bitmap and leaves the asset stream open. After the fix it returns the same bitmap and the stream is closed. Take a path to a text file. Today decodeStream returns null, getConfig throws a NullPointerException, and printImageFileBitmap2 rejects its promise, with the FileInputStream still open. After the fix the finally block closes the stream first, and then the same NullPointerException reaches the same catch and rejects the promise the same way. A missing asset or file still returns null without ever having a stream to close, so the early return stays outside the new try. The javadoc remarks about a null return and about getConfig throwing remain true.

Nothing else needs to change. The bitmap original is still drawn and then dropped as before. The print methods still receive exactly the bitmap or null they get today.

A test, probably Robolectric or an instrumented one, should check three things. After a successful toBitmap and fileToBitmap call the underlying stream reports closed. After a call on a non-image file the stream is also closed and the NullPointerException still propagates. A nonexistent path still yields null.

@@ -459,11 +459,16 @@
         }
         if (bfile == null)
             return null;
-        Bitmap original = BitmapFactory.decodeStream(bfile);
-        Bitmap bm = Bitmap.createBitmap(w, h, original.getConfig());
-        Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(original, null, new Rect(0, 0, bm.getWidth(), bm.getHeight()), null);
-        return bm;
+        // The asset stream is closed whether decoding succeeds or throws.
+        try {
+            Bitmap original = BitmapFactory.decodeStream(bfile);
+            Bitmap bm = Bitmap.createBitmap(w, h, original.getConfig());
+            Canvas canvas = new Canvas(bm);
+            canvas.drawBitmap(original, null, new Rect(0, 0, bm.getWidth(), bm.getHeight()), null);
+            return bm;
+        } finally {
+            closeStream(bfile);
+        }
     }
 
     /**
@@ -480,11 +485,27 @@
         }
         if (bfile == null)
             return null;
-        Bitmap original = BitmapFactory.decodeStream(bfile);
-        Bitmap bm = Bitmap.createBitmap(w, h, original.getConfig());
-        Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(original, null, new Rect(0, 0, bm.getWidth(), bm.getHeight()), null);
-        return bm;
+        // The file stream is closed whether decoding succeeds or throws.
+        try {
+            Bitmap original = BitmapFactory.decodeStream(bfile);
+            Bitmap bm = Bitmap.createBitmap(w, h, original.getConfig());
+            Canvas canvas = new Canvas(bm);
+            canvas.drawBitmap(original, null, new Rect(0, 0, bm.getWidth(), bm.getHeight()), null);
+            return bm;
+        } finally {
+            closeStream(bfile);
+        }
+    }
+
+    /**
+     * Closes a stream opened by toBitmap or fileToBitmap. A failure to close is ignored, like a
+     * failure to open, so it never replaces the returned bitmap or the exception from decoding.
+     */
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
